On the forgotten-password screen, once the code checks out and the new-password panel slides in, the system back key closes the whole screen. A user who wants to look at the code again, or re-read the number, loses the received code and the running countdown and has to start over. Pressing back on the password panel should slide back to the number-and-code panel, keeping what was already received. Pressing back on the first panel should still close the screen as it does now. Quick taps during the slide must not leave both panels half-drawn.

Today the screen has two panels. registerLayout1 holds the number and code fields and registerLayout2 the new-password fields. The only move between them is nextFn, which calls animatorSetLayout(registerLayout1, registerLayout2) once the typed code matches codeValue. Nothing in the class overrides onBackPressed, so the activity default applies. On the password panel, back simply finishes the activity. The kept codeValue and md5Value are thrown away, the countdown is lost, and the user must reopen the screen and request a new code.

The fix needs two things the class lacks: knowledge of which panel is showing, and a way to slide the other way. For the first I keep a boolean, showingPwdStep. nextFn sets it right after starting the forward slide. onBackPressed reads it: if it is set, it clears it and slides from registerLayout2 back to registerLayout1. Otherwise it calls super.onBackPressed(), so the first panel keeps today's behaviour exactly. I considered reading registerLayout2.getVisibility() instead. The forward slide makes that panel visible, but nothing ever hides it, so visibility alone cannot tell the two states apart. The flag is simpler and does not depend on the layout's initial state.

For the reverse slide I do not want a second, copied animation method. animatorSetLayout already does the right thing in one direction. I turn its body into a private three-argument form that takes a forward flag. The offset for the outgoing view becomes -lwidth going forward and +lwidth going back. The incoming view starts at the negated offset and ends at 0. The public two-argument animatorSetLayout stays with the same signature and delegates with forward true, so nextFn and anything else that might call it get the same movement as before.

With the example width of 1080 used in the comment, the forward call still moves view from 0 to -1080 and showView from 1080 to 0. The backward call for registerLayout2 to registerLayout1 moves registerLayout2 from 0 to 1080 and registerLayout1 from -1080 to 0. The alphas fade 1 to 0 and 0 to 1 as before, over 800 ms with the DecelerateInterpolator. If the panel has not been measured, lwidth is 0 and both cases reduce to a pure cross-fade, the same as today.

After a backward slide the password panel is left at alpha 0, shifted off to the right. It could still take touches if the two panels overlap in the layout. So only on the backward path I attach an AnimatorListenerAdapter that sets the outgoing view to GONE in onAnimationEnd. This needs the nineoldandroids Animator and AnimatorListenerAdapter imports, from the same library the file already uses for AnimatorSet and ObjectAnimator. I leave the forward path without a listener, so registerLayout1 behaves exactly as it does now after nextFn. Hiding it would be a separate change nobody asked for.

Rapid input is the real edge case. Suppose the user presses back while the forward slide is still running, or taps next again while the backward slide is still fading registerLayout1 in. Two AnimatorSets would then drive translationX and alpha on the same views, and nineoldandroids does not cancel the older one by itself. I keep the running set in a field, layoutAnim, and cancel it at the start of every slide, before showView is made visible. Cancelling a backward set fires onAnimationEnd, which hides registerLayout2. If the new slide is forward, the showView.setVisibility call that follows makes registerLayout2 visible again, so the order works out. The cost is a visible jump from the half-finished position, which is acceptable for a button mash.

What stays the same matters as much. onBackPressed does not touch codeValue, md5Value, accountEt or the TimeCount. After going back, the number field is still disabled and the countdown keeps running. Typing the same code and pressing next again slides forward without another server request. I do not clear the password fields either. If the user returns to the second panel, whatever they had typed is still there. The title bar's own back control probably calls finish directly rather than onBackPressed. If so, it still closes the screen from either panel. That still has to be checked in the fragment, and I leave it alone here.

Because showingPwdStep is cleared at the start of the backward slide, a second back press during that slide goes to super.onBackPressed() and closes the screen. I think that is right: two presses mean "leave". It also means the flag always describes the panel being moved to, not the panel still on screen. nextFn only runs from the first panel, so setting the flag there is enough. No server call, parameter or callback changes, and regFn and both HTTP callbacks are untouched.

A test should open the screen from login as it is already done, fake a successful code response, enter the matching code and call nextFn. After the slide ends, one back press should leave the activity open with registerLayout1 at translationX 0 and alpha 1, and registerLayout2 GONE. A second back press should finish the activity. A further case should call nextFn again after going back and confirm that registerLayout2 is visible once more without a new code request.

The only public surface that changes is onBackPressed on the password panel. The two-argument animatorSetLayout keeps its name and effect, and goActivity and the callback methods keep their names. The new pieces, the flag, the animator field and the directional overload, are private. Nothing outside this class has to adapt.

@@ -33,6 +33,8 @@
 import com.pelvetec.xyj.http.params.ParamsGetMobilePhoneCode;
 import com.pelvetec.xyj.http.params.user.ParamsFindPwd;
 import com.pelvetec.xyj.utils.TimeCount;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -67,6 +69,15 @@
 	 */
 	private TimeCount time;
 
+	/**
+	 * True once nextFn has slid the password panel in; cleared when back slides to the first panel.
+	 */
+	private boolean showingPwdStep = false;
+	/**
+	 * The panel slide currently running, cancelled before a new one starts.
+	 */
+	private AnimatorSet layoutAnim;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,18 @@
 		super.onResume();
 		((TitleBarFrag) getTbf())
 				.setBackgroundColorLayout(android.R.color.transparent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password panel, back returns to the number and code panel instead of closing the
+		// screen; the kept code, md5 value, locked number and countdown are left as they are.
+		if (showingPwdStep) {
+			showingPwdStep = false;
+			animatorSetLayout(registerLayout2, registerLayout1, false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -145,6 +168,7 @@
 			Tshow.showShort(this, getString(R.string.registerWrongCode));
 		} else {
 			animatorSetLayout(registerLayout1, registerLayout2);
+			showingPwdStep = true;
 		}
 	}
 
@@ -194,24 +218,47 @@
 	}
 
 	/**
-	 * Slides view left by its measured width while fading it out, and slides showView in from the
-	 * right while fading it in, over 800 ms with deceleration. At width 1080, view moves from 0 to
-	 * -1080 and showView from 1080 to 0. showView is made visible first so it is drawn during the
-	 * slide.
+	 * Slides forward from view to showView: view goes left and showView comes in from the right.
 	 */
 	public void animatorSetLayout(View view, View showView) {
+		animatorSetLayout(view, showView, true);
+	}
+
+	/**
+	 * Moves from view to showView over 800 ms with deceleration, fading view out and showView in.
+	 * Forward, view slides left by its measured width and showView comes in from the right; at
+	 * width 1080 view moves from 0 to -1080 and showView from 1080 to 0. Backward the directions
+	 * are mirrored, view moves from 0 to 1080 and showView from -1080 to 0, and view is hidden
+	 * once the slide ends or is cancelled. A slide still running is cancelled first so two slides
+	 * never drive the same panels. showView is made visible first so it is drawn during the slide.
+	 */
+	private void animatorSetLayout(final View view, View showView,
+			boolean forward) {
+		if (layoutAnim != null) {
+			layoutAnim.cancel();
+		}
 		int lwidth = view.getMeasuredWidth();
+		int offset = forward ? -lwidth : lwidth;
 		showView.setVisibility(View.VISIBLE);
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, "translationX",
-				new float[] { 0, -lwidth }), ObjectAnimator.ofFloat(view,
+				new float[] { 0, offset }), ObjectAnimator.ofFloat(view,
 				"alpha", new float[] { 1, 0 }), ObjectAnimator.ofFloat(
-				showView, "translationX", new float[] { lwidth, 0 }),
+				showView, "translationX", new float[] { -offset, 0 }),
 				ObjectAnimator.ofFloat(showView, "alpha", new float[] { 0, 1 })
 
 		);
+		if (!forward) {
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.setVisibility(View.GONE);
+				}
+			});
+		}
 		set.setInterpolator(new DecelerateInterpolator());
 		set.setDuration(800);
+		layoutAnim = set;
 		set.start();
 	}
 
